A summary row keeps its start and end coordinates only as the raw strings from the JSON. Every caller that needs them as numbers has to parse them itself. A missing, blank or malformed value then throws at the call site, and an out-of-range value gets through unnoticed. The row should offer its coordinates as validated numbers, with a clear "not available" result instead of an exception. It should also report the straight-line distance between the start and end points. That displacement is distinct from the travelled distance the server reports. The raw string accessors and the JSON format must stay as they are.

Today the row holds `startLat`, `startLon`, `endLat` and `endLon` as plain `String` fields bound by `@SerializedName` to `start_lat`, `start_lng`, `end_lat` and `end_lng`. The comment on `endLat` says outright that they are never parsed here and that callers must convert them before doing arithmetic. I know that at least one caller does this with bare `Double.parseDouble(pojo.getStartLat())` and the same for the other three. So every consumer carries its own copy of the conversion, and none of them gets any help deciding what counts as a usable coordinate.

The weakness is that the string form has several failure shapes the class never names. A key can be absent, leaving the field null. The server can send an empty string. The text can fail to parse. It can also parse to something that is not a coordinate at all, such as a latitude of 95. `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("")` throws a `NumberFormatException`. A value like "95.0" parses cleanly and flows into map code as if it were real. The row is the one place that knows which strings are latitudes and which are longitudes, so it is the natural owner of that rule.

I want typed read-only accessors alongside the existing ones: `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`, each returning a `@Nullable Double` in degrees. A private static `parseCoordinate(raw, limit)` does the work. It returns null for null input, for text that is blank after trimming, for text that throws `NumberFormatException`, for NaN or infinite results, and for values whose magnitude exceeds the limit. The limit is 90.0 for latitudes and 180.0 for longitudes. The bounds are inclusive, so exactly 90 or -180 is accepted, matching the usual definition of the ranges.

I return a boxed `Double` with null for "unusable" rather than NaN or a sentinel like 0.0. Zero is a legal coordinate, so a zero sentinel would silently place a broken row in the Gulf of Guinea. NaN would propagate quietly through arithmetic, which is exactly the failure I am trying to surface. A null under the `androidx.annotation.Nullable` the file already imports makes the "not available" case visible to lint and to the reader. Throwing a checked exception would just move today's problem into a different shape.

I deliberately do not touch the existing `String` getters and setters. Callers that do their own `Double.parseDouble` keep getting exactly the strings they get today. Setters still store whatever they are given, with no validation. That matters because the raw value may be wanted for display or passed back to the server as is. Rejecting input in a setter would change behaviour that callers rely on.

Gson compatibility needs a moment's thought. The new accessors are methods, and Gson binds fields, so deserialisation and serialisation of the row are unaffected. The only new field is `EARTH_RADIUS_METRES`, which is `private static final`. Gson skips static fields by default, and it carries no `@Expose`, so it is skipped under an expose-only configuration as well. Nothing about the JSON keys, the stored strings or the no-argument construction path changes. `isManuallyGenerated` still starts false and the four unannotated fields keep their current binding behaviour.

The second half of the feature is `getStraightLineDistance`. It returns the great-circle distance in metres between the start and end points, or null when either end lacks a usable latitude or longitude. I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is simple, well conditioned for the short trips a summary row usually describes, and needs nothing beyond `java.lang.Math`, so no import is required. Vincenty on the ellipsoid would be more precise, but it is iterative and can fail to converge near antipodal points. That precision is not meaningful for a summary figure.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is a result of half the Earth's circumference rather than NaN. Identical start and end points give `a` equal to 0 and a distance of exactly 0.0. That is correct for a stationary row and is distinguishable from null.

This displacement must not be confused with the existing `distance` field. That field is what the server reports as travelled. I know it is divided by 1000 and shown as the trip distance, so it is most likely in metres. A vehicle that loops back to its start has a large `distance` and a straight-line distance near zero. To keep the two apart, I add a short doc comment to `getDistance` saying it is the reported travelled distance and pointing to the new method for the gap between the endpoints. The getter's body and return value stay exactly as they are.

Because the class now parses coordinates on demand, one comment becomes false and needs mending, and another needs an addition. The field comment on `endLat` says the coordinates are never parsed here and that callers must convert them. It should now say they are stored raw so Gson reads and writes them unchanged, and that the typed accessors parse on each call and yield null for unusable values. The header comment, which describes what the row holds, gains a sentence about the typed accessors and the straight-line distance.

I also add `hasStartCoordinates` and `hasEndCoordinates`. They are true only when both the latitude and the longitude of that end parse into range. A caller about to place a marker can ask one question instead of null-checking two boxed values. They are thin wrappers over the typed getters, so they cannot drift from the validation rule.

I considered treating 0,0 as missing, since trackers without a fix sometimes report it. I leave it valid. It is a real coordinate, and rejecting it here would be a policy decision that belongs with whoever knows the device behaviour, not with a data holder. Parsing happens on every call rather than being cached. That keeps the typed view consistent after any setter runs, at the cost of a few string parses, which is negligible for a report row.

Two examples show the difference. Take a row with `startLat` "0.0", `startLon` "0.0", `endLat` "0.0" and `endLon` "1.0". Today there is no distance on offer, and a caller gets its numbers only by parsing each string itself. With the new code, each typed getter returns the parsed value, both `has…Coordinates` calls are true, and `getStraightLineDistance` returns 6371008.8 × π / 180, about 111195.08 metres. Now take a row whose `endLat` is "" and `endLon` is "80.27". Today `Double.parseDouble("")` at the call site throws `NumberFormatException`. With the new code, `getEndLatitude` returns null, `hasEndCoordinates` is false and `getStraightLineDistance` returns null, while `getEndLat` still returns "". A `startLat` of "95.0" likewise yields null from `getStartLatitude` instead of a bogus number.

A unit test should pin down several cases. First, the one-degree equatorial example to within a small tolerance, and zero for identical points. Next, null for each of null, "", "   ", "abc", "NaN" and "Infinity". Then, inclusive acceptance of "90" and "-180" and rejection of "90.0001" and "180.5". It should also check that surrounding whitespace such as " 12.5 " parses. Finally, it should round-trip a row through Gson to confirm the JSON keys and raw string values are unchanged and that no extra key appears for the static constant.

@@ -5,7 +5,9 @@
  * idle_time carry neither annotation. Under Gson defaults they bind by field name, and if Gson is
  * set to need @Expose they are skipped and can be filled only through their setters. equals and
  * hashCode both rest on startPosId alone, so a hash-based collection keeps one row per start
- * position id whatever the other fields hold.
+ * position id whatever the other fields hold. Coordinates stay raw strings for Gson; typed accessors
+ * parse them on demand, yield null for unusable values, and give the straight-line distance between
+ * the start and end points.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -16,6 +18,12 @@
 
 public class SummaryReportPojo {
 
+    /**
+     * Mean radius of the Earth in metres, used for the straight-line distance between the start
+     * and end coordinates. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 
     @Expose
     @SerializedName("averageSpeed")
@@ -40,8 +48,9 @@
     @SerializedName("endAddress")
     private String endAddress;
     /**
-     * Coordinates are kept as the raw strings from the JSON and are never parsed here; callers
-     * must convert them before doing arithmetic.
+     * Coordinates are kept as the raw strings from the JSON, so Gson reads and writes them
+     * unchanged. The typed accessors such as getStartLatitude parse them on each call and yield
+     * null for values that are missing, not numeric or out of range.
      */
     @Expose
     @SerializedName("end_lat")
@@ -129,6 +138,10 @@
         return deviceName;
     }
 
+    /**
+     * Distance travelled, as reported in the JSON "distance" key. For the straight-line gap between
+     * the start and end points see getStraightLineDistance.
+     */
     public double getDistance() {
         return distance;
     }
@@ -154,6 +167,31 @@
         return endLon;
     }
 
+    /**
+     * Returns endLat as a number of degrees, or null when it is missing, not numeric or outside
+     * -90..90.
+     */
+    @Nullable
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, 90.0);
+    }
+
+    /**
+     * Returns endLon as a number of degrees, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    @Nullable
+    public Double getEndLongitude() {
+        return parseCoordinate(endLon, 180.0);
+    }
+
+    /**
+     * True when both the end latitude and the end longitude parse into range.
+     */
+    public boolean hasEndCoordinates() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getEndPosId() {
         return endPosId;
     }
@@ -198,6 +236,31 @@
         return startLon;
     }
 
+    /**
+     * Returns startLat as a number of degrees, or null when it is missing, not numeric or outside
+     * -90..90.
+     */
+    @Nullable
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, 90.0);
+    }
+
+    /**
+     * Returns startLon as a number of degrees, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    @Nullable
+    public Double getStartLongitude() {
+        return parseCoordinate(startLon, 180.0);
+    }
+
+    /**
+     * True when both the start latitude and the start longitude parse into range.
+     */
+    public boolean hasStartCoordinates() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getStartPosId() {
         return startPosId;
     }
@@ -297,4 +360,57 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Great-circle distance in metres between the start and end coordinates, computed with the
+     * haversine formula. This is the displacement between the two points, not the distance
+     * travelled that getDistance reports. Returns null when either point lacks a usable latitude
+     * or longitude.
+     */
+    @Nullable
+    public Double getStraightLineDistance() {
+        Double startLatitude = getStartLatitude();
+        Double startLongitude = getStartLongitude();
+        Double endLatitude = getEndLatitude();
+        Double endLongitude = getEndLongitude();
+        if (startLatitude == null || startLongitude == null
+                || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLatitude);
+        double phi2 = Math.toRadians(endLatitude);
+        double deltaPhi = Math.toRadians(endLatitude - startLatitude);
+        double deltaLambda = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses one raw coordinate string, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank, not a number, not finite, or its magnitude exceeds the given limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
